The driver only deals with views that exist at the moment. A row further down a recycling list has no view yet, so tapping its text, tapping an id inside it or typing into a field there fails with "no … on screen", although a user would simply scroll to it.

Tapping and typing should reach such content by themselves, including rows that a list loads when its end is reached. Tests should also be able to bring a text into view without tapping it, and to read all the texts of a long page. Plain look-ups must leave the page where it stands.

I start from how the driver looks things up. `tap`, `find`, `type` and `webView` each walk `windows().reversed()` through `shown` and take the first match, and `tapId` goes through `find`. The walk visits the children that a `ViewGroup` has right now. A recycling list only has children for the rows in or near its viewport, so a row further down is not hidden from the walk. It does not exist yet.

Take a recycling list 400 px high with twelve rows of 100 px, standing at its top, and a test that taps the text of row 11. At present the walk meets the text of rows 1 to 4 and perhaps a prefetched neighbour, finds no match, and `tap` throws an `AssertionError` saying that the text is not on screen. That is accurate, but it is useless to a test that wants to do what a user does, because a user would scroll down and tap the row.

The cure is to scroll when, and only when, the first look finds nothing. I put the repeated walk into `onScreen`, which takes a predicate, and build `reach` on top of it. `reach` asks `onScreen` first and returns immediately on a match. A tap that succeeds today therefore picks the same view, from the same window, without any scrolling before it.

When the first look fails, `reach` goes through each scrollable area, first downwards and then upwards. The way up matters because an earlier tap may have left the list in the middle, so the wanted row can be above the viewport. With the twelve rows, a step is three quarters of 400 px, which is 300 px. The stops are at offsets 300, 600 and 800, the last one being cut short by the end of the list. At 800 the viewport covers rows 9 to 12, so row 11 has a view and `tap` clicks it.

The step is smaller than the area's height on purpose. Consecutive viewports overlap, so every row has a view at one stop at least, and a row cut by the lower edge is met again at the next stop. The step is also forced to be at least 1 px, so an area with a tiny height still asks for some movement.

At each stop I call `settle(300)` before looking. A list that loads another page at its end probably starts a request from its scroll listener, and `settle` probably waits for that request to be answered. `canScrollVertically` is evaluated again after that, so a list that has just grown is followed into its new rows instead of being taken for finished.

A feed may never run out, so the way down is limited to 50 stops. The way up gets twice as many, because it has to cover the way just taken as well as whatever lay above the starting point. With a 400 px list, 50 stops cover up to 15,000 px, which should be plenty for seeded test data. The limit also protects against a custom view that claims it can scroll but does not move.

I could have scrolled the list by adapter position, which would be quicker. The driver would then have to know which adapter holds the text, though, and texts only exist once rows are bound. The platform's `canScrollVertically` and `scrollBy` work on scroll containers and recycling lists alike and need no knowledge of the screen. `AbsListView` is the exception, since `scrollBy` would shift its whole content without binding new rows, so it gets `scrollListBy`.

Only the topmost window is scrolled. If a dialog is open, a finger cannot move the page beneath it, and a driver that did so would pass tests no user could repeat. The first look still covers all windows from the top down, as it does now. I also restrict areas to `ViewGroup`, because a `TextView` whose text is taller than its box can report that it scrolls, and moving it reveals nothing new.

`find` stays a plain look. Tests use it to read state, for example the selected item of the bottom navigation, and a look that moves the page or advances the clock would be a surprise there. `webView` stays a plain look for the same reason. Both now go through `onScreen`, with the same order and the same error messages. `tapId` switches to `reach`, because it is an action like `tap`, and it shares the message for a missing view with `find` through `noView`.

Two needs remain besides tapping. A test may want a row on screen in order to check it, so `scrollTo` brings a text into view and fails exactly as `tap` does if there is none. A test may also want to check a whole list, and `visibleTexts` only gives the rows that have views at that moment. `allTexts` goes to the top, collects the texts at each stop on the way down, and returns to the top.

Since the viewports overlap, `allTexts` meets many texts twice, and it cannot tell a repeated row from a row seen again. It therefore returns each text once, in the order first met, and its comment says so. A test that counts equal rows still has to use `visibleTexts`, which keeps its duplicates and its order. The stop limit applies here too, so the result for an endless feed is its first part.

The cost falls on failures. A text that is nowhere still ends in the same kind of `AssertionError`, but only after the scrollable areas have been searched, with 300 ms of looper time per stop. A countdown may move on during that search, and the page normally ends up at its top, so the texts in the message describe the top. On a page that cannot scroll, `scrollAreas` is empty and the failure comes as directly as before.

A test should pin down four things with a list longer than its viewport. Tapping a late row works from the top, and tapping an early row works from the end. `find` for a missing id throws and leaves the list where it was. `allTexts` contains the first and the last row, while `visibleTexts` before it lacks the last one. With a dialog open, a search in vain does not move the list beneath it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.shadows.ShadowToast
@@ -23,6 +24,9 @@
  * Runs the app as a phone would, under Robolectric (the app's host here): the stand-in backend on
  * this machine, MainActivity launched from the launcher, the main looper run until the screen has
  * settled. The start command and the tests drive the app through it.
+ *
+ * Taps and typing scroll to what they need, as a user would; looking ([find], [visibleTexts]) leaves the page as
+ * it stands.
  */
 class AppDriver : AutoCloseable {
     /** On the port that the manifest's SERVER_URL names (the Maven property server.port). */
@@ -103,16 +107,97 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
     }
 
-    /** The texts on screen, in window and layout order. */
+    /** The first shown view that [wanted] accepts, the topmost window first; null if there is none. */
+    private fun onScreen(wanted: (View) -> Boolean): View? =
+        windows().reversed().asSequence().flatMap { shown(it) }.firstOrNull(wanted)
+
+    private val down = 1
+    private val up = -1
+    /** The most stops on a way down: a feed that always loads more must not hold a test for ever. */
+    private val maxStops = 50
+
+    /**
+     * The lists and pages that can be scrolled, outer before inner. Only those of the topmost window: what lies
+     * under a dialog does not move under a finger either.
+     */
+    private fun scrollAreas(): List<ViewGroup> = windows().lastOrNull()?.let { top ->
+        shown(top).filterIsInstance<ViewGroup>()
+            .filter { it.canScrollVertically(down) || it.canScrollVertically(up) }.toList()
+    }.orEmpty()
+
+    /**
+     * Scrolls [area] in [direction] ([down] or [up]) by less than its height at a time, so that every row has a view
+     * at one stop at least. The app settles at each stop: a list that loads more at its end grows and is followed.
+     * Ends when [arrived] says so (then true), at the edge or after too many stops (then false).
+     */
+    private fun scroll(area: ViewGroup, direction: Int, arrived: () -> Boolean = { false }): Boolean {
+        // The way up has the way down to cover again, and what lay above the start.
+        val most = if (direction == down) maxStops else 2 * maxStops
+        var stops = 0
+        while (stops < most && area.isShown && area.canScrollVertically(direction)) {
+            val distance = direction * (area.height * 3 / 4).coerceAtLeast(1)
+            // A ListView's scrollBy would shift its content without binding new rows.
+            if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
+            settle(300)
+            if (arrived()) return true
+            stops++
+        }
+        return false
+    }
+
+    /**
+     * Like [onScreen], but if no shown view fits, looks for one by scrolling: each area down to its end, then up to
+     * its top. A search in vain leaves the areas at their tops.
+     */
+    private fun reach(wanted: (View) -> Boolean): View? {
+        onScreen(wanted)?.let { return it }
+        for (area in scrollAreas()) for (direction in listOf(down, up)) {
+            if (scroll(area, direction) { onScreen(wanted) != null }) return onScreen(wanted)
+        }
+        return null
+    }
+
+    private fun reachText(text: String): View =
+        reach { it is TextView && it.text.toString().trim() == text }
+            ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts()}")
+
+    /** Scrolls, if need be, until a view whose text is [text] is there, without tapping it. */
+    fun scrollTo(text: String) {
+        reachText(text)
+    }
+
+    /** Scrolls the lists and pages of the topmost window back to their tops. */
+    fun scrollToTop() = scrollAreas().forEach { scroll(it, up) }
+
+    /**
+     * The texts of the whole page, with the rows that come up only by scrolling: each text once, in the order met
+     * from the top down. Of a feed without end, the first part. Leaves the page at its top.
+     */
+    fun allTexts(): List<String> {
+        scrollToTop()
+        val texts = visibleTexts().toMutableSet()
+        for (area in scrollAreas()) scroll(area, down) {
+            texts.addAll(visibleTexts())
+            false
+        }
+        scrollToTop()
+        return texts.toList()
+    }
+
+    /**
+     * The texts on screen, in window and layout order. Rows that a list has not laid out yet are missing;
+     * [allTexts] has them.
+     */
     fun visibleTexts(): List<String> = windows().flatMap { w ->
         shown(w).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
     }
 
-    /** Taps the shown view whose text is [text] (the topmost window first), then lets the app settle. */
+    /**
+     * Taps the shown view whose text is [text] (the topmost window first), scrolling to it if there is none yet,
+     * then lets the app settle.
+     */
     fun tap(text: String, settleMillis: Long = 3000) {
-        val view = windows().reversed().asSequence().flatMap { shown(it) }
-            .firstOrNull { it is TextView && it.text.toString().trim() == text }
-            ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts()}")
+        val view = reachText(text)
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
@@ -139,22 +224,25 @@
         return this
     }
 
-    /** The shown view with [id], in the topmost window that has one. */
-    fun <V : View> find(id: Int): V = windows().reversed().asSequence().flatMap { shown(it) }
-        .firstOrNull { it.id == id }?.let {
-            @Suppress("UNCHECKED_CAST")
-            it as V
-        } ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen: ${visibleTexts()}")
-
+    /** The shown view with [id], in the topmost window that has one. Does not scroll. */
+    fun <V : View> find(id: Int): V {
+        @Suppress("UNCHECKED_CAST")
+        return (onScreen { it.id == id } ?: throw noView(id)) as V
+    }
+
+    private fun noView(id: Int) =
+        AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen: ${visibleTexts()}")
+
+    /** Taps the shown view with [id], scrolling to it if there is none yet, then lets the app settle. */
     fun tapId(id: Int, settleMillis: Long = 3000) {
-        find<View>(id).performClick()
+        val view = reach { it.id == id } ?: throw noView(id)
+        view.performClick()
         settle(settleMillis)
     }
 
-    /** Types [text] into the shown field whose hint is [hint]. */
+    /** Types [text] into the shown field whose hint is [hint], scrolling to it if there is none yet. */
     fun type(hint: String, text: String) {
-        val field = windows().reversed().asSequence().flatMap { shown(it) }
-            .firstOrNull { it is EditText && it.hint?.toString() == hint } as EditText?
+        val field = reach { it is EditText && it.hint?.toString() == hint } as EditText?
             ?: throw AssertionError("no field \"$hint\" on screen: ${visibleTexts()}")
         field.setText(text)
         settle(300)
@@ -187,8 +275,8 @@
     override fun close() = server.stop()
 
     /** The shown WebView (topmost window first). */
-    fun webView(): android.webkit.WebView = windows().reversed().asSequence().flatMap { shown(it) }
-        .filterIsInstance<android.webkit.WebView>().firstOrNull() ?: throw AssertionError("no web page on screen: ${visibleTexts()}")
+    fun webView(): android.webkit.WebView = onScreen { it is android.webkit.WebView } as android.webkit.WebView?
+        ?: throw AssertionError("no web page on screen: ${visibleTexts()}")
 
     /**
      * Loads the shown WebView's page as a browser would (Robolectric's WebView loads nothing): fetches the URL the
